The settings form has no way back to the defaults. Once a field has been changed and kept, whether by Run, by Set Home or just by leaving the screen, every later start fills it from the kept value. The only way to recover the built-in value is to know it and type it back, or to clear the app's data, which also loses every other tab. I want a single button that puts the fields of the tab now on screen back to their defaults. The other tabs should keep what they hold, and the restored values should survive the next start.

Today forms builds one control per entry of Options.FIELDS and fills it once from saved(). That method takes each field's kept value when the "values" preference has that key, and field.initial otherwise. After that the only writes to the controls are setHome, which writes the "home" EditText, and wayfind, which sets "travel" and "destination". keep runs on Run, on Set Home and on every onPause. So as soon as a field has been touched and the screen paused, its kept value hides the default for good. Nothing in the screen can bring field.initial back into a control.

The defaults are already to hand, because every Options.Field carries its initial. What is missing is a way to put a value into an existing control. Right now that logic is spread through the construction code in forms. The Switch gets setChecked(Boolean.TRUE.equals(value)). The Spinner gets setSelection(Math.max(0, indexOf(String.valueOf(value)))). The EditText gets setText(String.valueOf(value)). I move those three writes into one private method, fill(field, control, value), which picks the write by the control's type. forms then calls it right after building each control, with the value from saved(). The new restore action calls it with field.initial. This way start-up and restore cannot drift apart. A default that is not among a Spinner's choices falls back to the first choice in both cases, and a non-Boolean value reads as off in both.

I considered rebuilding the forms from scratch after clearing the preference. That would recreate every view, lose the tab that is showing, and reset all tabs at once. Resetting everything is the heavy-handed result I want to avoid. Someone who only wants the combat tab back should not lose the server address typed in another tab. So the button acts on the visible tab only.

The screen has no variable for the current tab, but the tab buttons already keep exactly one form VISIBLE and the rest GONE, and the first form starts visible. The restore method walks tabs, takes the key whose form is VISIBLE, and fills every field whose field.tab equals that key. I add a sentence to the comment on tabs so that this use of visibility is documented next to the toggling it depends on. If tabs were empty the method would find no key and return. That only happens with an empty FIELDS, and then there would be nothing to restore anyway.

After filling, the method calls keep(), as setHome does. Without it the defaults would be saved on the next onPause anyway. Keeping at once makes the result plain: once the button is pressed, the preference holds the defaults for that tab and the kept values for every other tab. values() reads each control back by the same tests, Switch, then Spinner, then an Integer default, then text. An Integer default written with String.valueOf reads back through Integer.parseInt unchanged, so what gets kept has the same types as a fresh install.

The button sits in its own row directly under the tab strip, so it reads as belonging to the tabs. row() gives a lone view weight 1, so it spans the width. I keep it in a package field, restore, beside the other buttons, because the tests drive the screen through fields like run, setHome and wayfind and will want to click this one the same way. None of the existing names or lookups change: controls, tabs, log, run, adventure, setHome and wayfind stay as they are. The text of values() is unchanged apart from its comment, which now says the control types must stay in step with both forms and fill.

As an example, say the kept preference holds "route" = "s" and that field's tab is the one showing. Today the route EditText shows "s" after every start, and only retyping changes it. With the change, a press of the button sets it to String.valueOf of the field's initial. The preference then holds that default under "route", and the next screen shows the default. A Switch whose default is false but was kept as true is unchecked by the same press. A Spinner field goes back to the index of its default among the choices.

Another case: the user is on the first tab and presses the button while a second tab holds a changed value. Only fields whose tab equals the first tab's name are filled. The second tab's control is untouched, and keep writes its current text along with the rest, so that value survives.

A test should open the screen, change a field in the visible tab and one in another tab, and press restore. It should then assert that the first control shows its default and the second still shows the typed value. Reopening the screen should show the same two values, which proves that keep ran. A second case should switch tabs with a tab button before pressing restore, to pin down that the visible tab decides which fields are reset.

@@ -41,12 +41,14 @@
     /**
      * The tab forms keyed by tab name, in the order each tab first appears in Options.FIELDS. The
      * first form added is the only one visible at start, and the tab buttons toggle visibility
-     * across this map.
+     * across this map. restoreDefaults finds the current tab as the one form left visible.
      */
     final Map<String, LinearLayout> tabs = new LinkedHashMap<>();
     EditText username, password;
     CheckBox remember;
     Button run, adventure, stop, disconnect, forget, zoomIn, zoomOut, center, setHome, wayfind;
+    /** Puts the fields of the visible tab back to their defaults. */
+    Button restore;
     TextView phase, summary, message, selected, log;
     RoomMapView map;
     /**
@@ -188,6 +190,9 @@
         HorizontalScrollView strip = new HorizontalScrollView(this);
         strip.addView(buttons);
         page.addView(strip);
+        // Restores only the tab whose form is visible, so the other tabs keep what they hold.
+        restore = button("Restore tab defaults", v -> restoreDefaults());
+        page.addView(row(restore));
         for (Options.Field field : Options.FIELDS) {
             LinearLayout form = tabs.get(field.tab);
             if (form == null) {
@@ -211,26 +216,21 @@
             if (field.initial instanceof Boolean) {
                 Switch toggle = new Switch(this);
                 toggle.setText(field.label);
-                // Unchecked unless the kept value is exactly Boolean true, so a kept value of
-                // another type reads as off.
-                toggle.setChecked(Boolean.TRUE.equals(value));
                 control = toggle;
             } else {
                 text(form, field.label, 14);
                 if (field.choices.length > 0) {
                     Spinner choice = new Spinner(this);
                     choice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, field.choices));
-                    // indexOf gives -1 when the kept value is not one of the choices, and Math.max
-                    // turns that into 0, the first choice.
-                    choice.setSelection(Math.max(0, Arrays.asList(field.choices).indexOf(String.valueOf(value))));
                     control = choice;
                 } else {
                     EditText edit = new EditText(this);
                     edit.setInputType(field.initial instanceof Integer ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-                    edit.setText(String.valueOf(value));
                     control = edit;
                 }
             }
+            // The kept value goes in by the same method that restoreDefaults uses for defaults.
+            fill(field, control, value);
             form.addView(control);
             TextView help = text(form, field.help, 12);
             help.setTextColor(0xff6b7a88);
@@ -238,6 +238,28 @@
             // "home", "travel" and "destination" controls by key as well.
             controls.put(field.key, control);
         }
+    }
+
+    /** Puts value into the control that forms built for field, chosen by the control's type. */
+    private void fill(Options.Field field, View control, Object value) {
+        // Unchecked unless the value is exactly Boolean true, so a kept value of another type
+        // reads as off.
+        if (control instanceof Switch) ((Switch) control).setChecked(Boolean.TRUE.equals(value));
+        // indexOf gives -1 when the value is not one of the choices, and Math.max turns that
+        // into 0, the first choice.
+        else if (control instanceof Spinner) ((Spinner) control).setSelection(Math.max(0, Arrays.asList(field.choices).indexOf(String.valueOf(value))));
+        else ((EditText) control).setText(String.valueOf(value));
+    }
+
+    /** Puts every field of the visible tab back to its default and keeps the form. */
+    private void restoreDefaults() {
+        String visible = null;
+        for (Map.Entry<String, LinearLayout> each : tabs.entrySet()) if (each.getValue().getVisibility() == View.VISIBLE) visible = each.getKey();
+        // No tab exists only when Options.FIELDS is empty, and then there is nothing to restore.
+        if (visible == null) return;
+        for (Options.Field field : Options.FIELDS) if (field.tab.equals(visible)) fill(field, controls.get(field.key), field.initial);
+        // Keeps at once, as Set Home does, so the next start reads the defaults for this tab.
+        keep();
     }
 
     /** The values kept from the last Run, over the defaults. */
@@ -254,7 +276,7 @@
     /** The form's values as typed; a number that does not parse is left out, so clean keeps its default. */
     JSONObject values() {
         // Reads each control by the same type test that forms used to build it, so the control
-        // types must stay in step with forms.
+        // types must stay in step with forms and fill.
         Map<String, Object> values = new LinkedHashMap<>();
         for (Options.Field field : Options.FIELDS) {
             View control = controls.get(field.key);
